The profile editing screen drops the user's work without warning. After changing the name, sex, birthday, address or avatar, pressing back closes the screen and all of it is lost. The only way to keep the changes is the save button in the toolbar. Leaving the screen while something differs from what it opened with should ask the user to save, discard or stay. Leaving an untouched screen should close it at once, as it does now. A newly picked avatar counts as a change even before its upload has replied.

Today the only way this screen sends the profile is the toolbar's right button, which calls saveInfo. Every edit lives only in the views and in the province, city, area and picUrl fields. The name comes back from SetContentActivity, the sex and birthday from dialogs, and the address from ModifyInfoAddressActivity. Nothing records what the screen started with, so nothing can tell whether the user has changed anything. The Activity's default back handling closes the screen, so a user who edits three fields and taps back loses all three without a prompt.

I want the screen to know whether its current state differs from its starting state. When the user tries to leave in a dirty state, it should offer three choices: save, discard, or cancel and stay. When nothing has changed, leaving should behave as it does today.

The cleanest definition of "changed" already exists in this class: the map that saveInfo builds for the presenter. It holds the trimmed name, the sex code worked out from the tag or the displayed text, the trimmed birthday and address text, picUrl, and the three region strings. If that map equals the map the screen would have sent just after initViews, then a save would send nothing new. So I pull the map-building out of saveInfo into its own method and take a snapshot of its result as the last step of initViews, after every view has been filled. Comparing a fresh map to the snapshot with HashMap.equals handles null values such as a missing picUrl or province without extra work.

The other option the code suggests is a boolean dirty flag set in each callback: onValueSelected, onDateSelected, both onActivityResult branches and the image picker. That is easy to get wrong. Re-picking the same date or returning the same name from SetContentActivity would mark the screen dirty for no reason, and any future editable field would need its own hook. Comparing the outgoing values avoids both problems, and it can never disagree with what saveInfo would actually send, because both use the same method.

The avatar is the one case the map cannot see in time. On a pick, the presenter gets the local picPath, but picUrl only changes later in onMapLoaded, and only when the reply has code 1000, non-null data and type "1". Between the pick and that reply, the image view already shows the new picture while the map still holds the old URL. If the upload never succeeds, the map never changes at all. So I keep a separate avatarPending flag. It is set for each picked result and cleared when onMapLoaded stores the returned path. Once it is cleared, the changed picUrl makes the map differ from the snapshot, so the screen stays dirty in both phases. If the upload fails, the flag stays set. That is also correct, because the picture the user sees is not what a save would record.

Saving goes through the same path as the toolbar button, so the dialog's save choice calls saveInfo. Splitting saveInfo must not change what it sends. The new saveInfo builds the map, copies name, sex, birthday and address into locals, calls loadDevices with the map, and then calls updateUserInfo as before. The cached sex stays 1 only for "1" and 2 for anything else, including "". I copy the values out before handing the map to the presenter so that nothing the presenter might do to the map can alter what goes into the cache. The keys, values, call order and the early cache update all stay as they are, and the comment about the cache being updated right away stays true.

After a successful save, onMapFailed with code 1000 probably closes the screen through finish(). That path does not go through onBackPressed, so the dialog cannot appear on top of a save that has just gone through. If the server rejects the save, the user stays on the screen and the state is still dirty, which is right, because the server does not hold those values. I do not refresh the snapshot inside saveInfo for exactly that reason.

The discard choice calls finish(). Cancel is a neutral button with no listener, which simply dismisses the dialog. For the labels I use R.string.save, which the toolbar already uses, and the platform's android.R.string.no and android.R.string.cancel. The title reuses R.string.modify_personal_info. The message is a Chinese literal, matching the language of the existing "男" comparison, because no suitable string resource is known to exist yet. It may later move into resources.

There are two exits to guard. The first is the system back key, which I handle by overriding onBackPressed: it shows the dialog when dirty and otherwise calls super.onBackPressed(), so an untouched screen leaves exactly as it does now. The second is the toolbar's left button, labelled with R.string.setting, which gets no listener in this class today. Tapping it probably either does nothing or is wired up by the base activity. I give it a debounced listener that runs the same leave check, which finishes directly when clean. That makes the comment claiming only the right button has a listener false, so I rewrite it, and I add a sentence to the class header describing the leave prompt.

Some edge cases need checking. Sex starts with no tag, and its text comes from ProductionTexts.getGenderText, so the snapshot holds "1", "2" or "" from that text. If the user picks the same sex in the wheel, the tag gives position+1. That matches the snapshot only if the array order lines up with the "男" mapping, which it probably does, since the first choice gives 1. If it doesn't, the screen simply prompts, which is harmless. An address pick always replaces the region strings with the ids as text. The login user's stored values are probably names or codes in another form, so re-picking the same place counts as a change. I accept that, because saveInfo would in fact send different values. A cancelled child activity leaves every field alone, so it never dirties the screen.

Here is an example under the present code. The user opens the screen with the name "abc", edits it to "abcd" through SetContentActivity and presses back. The activity closes, and "abcd" is never sent. With the change, collectParams returns name "abcd" against the snapshot's "abc", so the maps differ and the dialog appears. Choosing save sends the same map the toolbar button would send. Choosing no closes the screen and sends nothing.

A second example: the user opens the screen, looks at it and presses back. Every value in the fresh map matches the snapshot, avatarPending is false, and super.onBackPressed() runs, which matches today's behaviour. If the same user instead picks a new avatar and presses back before the upload replies, avatarPending alone makes the screen dirty and the prompt appears.

A test should pin down four things. An untouched screen leaves without a dialog. Each kind of edit, including a picked avatar before and after its upload reply, makes back show the dialog. Returning an unchanged name does not. And saveInfo still passes loadDevices the same eight keys with the same values as before, with updateUserInfo receiving the same arguments.

@@ -5,11 +5,15 @@
  * activity. Child activities report back through onActivityResult, keyed by request code. An
  * avatar pick hands its local path to the presenter, and onMapLoaded later swaps picUrl for the
  * returned path. saveInfo, run from the toolbar's right button, sends whatever the views and
- * fields hold at that moment.
+ * fields hold at that moment. Leaving through back or the toolbar's left button while the values
+ * differ from those the screen opened with, or while a picked avatar is pending, asks whether to
+ * save, discard or stay.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,17 @@
   private TextView sexView;
   private TextView birthView;
 
+  /**
+   * The values saveInfo would have sent right after initViews filled the views. Leaving the
+   * screen compares the current values against this to decide whether to ask first.
+   */
+  private Map<String,String> savedState;
+  /**
+   * Set when an avatar is picked and cleared once onMapLoaded stores the uploaded path, so a new
+   * picture counts as a change even before picUrl moves.
+   */
+  private boolean avatarPending;
+
   @Override
   protected BasePresenter createPresenter()
   {
@@ -115,6 +130,9 @@
     sexView.setOnClickListener(new ClickHandler());
     birthView.setOnClickListener(new ClickHandler());
     addressView.setOnClickListener(new ClickHandler());
+
+    // Taken last, after every view and field holds the login user's values.
+    savedState = collectParams();
   }
   
   private void chooseAvatar(){
@@ -140,6 +158,7 @@
               else
                 picPath = media.getPath();
               loadImage(picPath,avatarView);
+              avatarPending = true;
               ((DeviceSettingPresenter) presenter).changeDevicePassword("1",picPath);
             }
           }
@@ -270,10 +289,20 @@
     TextView l = (TextView) findView(R.id.toolbarLeft);
     l.setVisibility(View.VISIBLE);
     l.setText(R.string.setting);
+    // The left button leaves the screen the same way back does, asking first when anything changed.
+    l.setOnClickListener(new DebounceClickListener()
+    {
+      @Override
+      public void onDebouncedClick(View v)
+      {
+        confirmLeave();
+      }
+    });
     TextView r = (TextView) findView(R.id.toolbarRight);
     r.setVisibility(View.VISIBLE);
     r.setText(R.string.save);
-    // Only the right toolbar button gets a listener here, and it is the only path to saveInfo.
+    // The right button saves directly; the leave dialog's save choice is the only other path to
+    // saveInfo.
     r.setOnClickListener(new DebounceClickListener()
     {
       @Override
@@ -284,7 +313,10 @@
     });
   }
 
-  private void saveInfo() {
+  /**
+   * Builds the values saveInfo sends, from what the views and fields hold at this moment.
+   */
+  private Map<String,String> collectParams() {
     String name = CommonUtils.getTrimmedText(nameView);
     String sex;
     // The tag exists only after a wheel selection. Otherwise sex comes from the displayed text:
@@ -312,11 +344,70 @@
     params.put("area",area);
     params.put("city",city);
     params.put("province",province);
+    return params;
+  }
+
+  private void saveInfo() {
+    Map<String,String> params = collectParams();
+    String name = params.get("name");
+    String sex = params.get("sex");
+    String birthday = params.get("birthday");
+    String detailAdress = params.get("detailedAddress");
     ((DeviceSettingPresenter) presenter).loadDevices(params);
     // The cached user is updated right away, without waiting for the presenter's reply. Any sex
     // other than "1", including "", is cached as 2.
     MyApp.getInstance().updateUserInfo(name,picUrl,CommonUtils.parseDate(birthday),
             sex.equals("1")?1:2, province,city, area,detailAdress);
+  }
+
+  /**
+   * True while a picked avatar is pending or any value saveInfo would send differs from the
+   * values the screen opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    if(savedState == null) return false;
+    return avatarPending || !savedState.equals(collectParams());
+  }
+
+  /**
+   * Closes the screen at once when nothing changed; otherwise asks whether to save, discard the
+   * changes and close, or stay.
+   */
+  private void confirmLeave() {
+    if(!hasUnsavedChanges()){
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.modify_personal_info)
+        .setMessage("个人信息已修改，是否保存？")
+        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            saveInfo();
+          }
+        })
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if(hasUnsavedChanges())
+      confirmLeave();
+    else
+      super.onBackPressed();
   }
 
   @Override
@@ -335,6 +426,7 @@
       if(entity == null) return;
       if("1".equals(entity.get("type"))){
         picUrl = entity.get("path");
+        avatarPending = false;
       }
     }
   }
